The sub-rating toggles forget what the user tapped. When a row scrolls off screen and is bound again, the button is redrawn from the original seed values, and for stars 1 to 5 the adapter's own state is silently reset to match, so a tapped choice disappears without the listener hearing about it. Changing the star leaves visible buttons showing the old face, and replacing the seed map or the item list does not redraw anything. Tapped states should survive scrolling, and the star, seed values and item list should all be reflected on screen as soon as they are set.

The adapter keeps two maps keyed by partner number. ratingValues is the map handed in from outside, and values is the adapter's own map of "true"/"false" strings that initCheckList builds from it. A tap flips an entry in values and sends the whole map to the SubResultListener, and getRatingValues hands out values too. So values is meant to be the working state, while ratingValues is only where the starting states come from.

onBindViewHolder does not treat it that way. It computes state from ratingValues on every bind, draws the button from that, and for stars 1 to 5 it writes that state back into values. RecyclerView binds a row again when it scrolls back into view after its view was recycled, or when the adapter signals a change, so any tap the user made is thrown away: the button goes back to the seed look and values is overwritten. The listener is not called when this happens, so whoever last received the map from a tap has a reference to a map that has just changed underneath it.

A concrete case: ratingValues holds 7L mapped to "TRUE" and 9L mapped to null, with star 4. initCheckList gives values of 7 → "true" and 9 → "false". The user taps item 9; values becomes 9 → "true", the button shows the smiley, and the listener gets the map. The row scrolls away and comes back. Today the bind reads ratingValues.get(9), which is null, so Boolean.valueOf gives false; the button turns grey and values goes back to 9 → "false". After the change the bind reads values, finds "true" for 9, and shows the smiley again; nothing in values moves.

The default branch makes it worse in a different way. For a star outside 1 to 5, the bind still draws from ratingValues but leaves values alone, so what is shown and what the adapter reports can disagree. Two rules for the same thing, picked by the star value, is a sign the bind should not be touching the state at all.

So the core decision is that binding reads only values. ratingValues is read when values is built, and nowhere else. I keep initCheckList as the one place that turns seeds into states, and pull the try/catch around Boolean.valueOf into a small helper, readSeedState, so the comment about null and non-"true" strings turning into false stays attached to the code that does it. The behaviour of the seed reading is unchanged: "true" in any case is on, everything else, including a null map, is off.

The other route the code suggests would be to have each tap write into ratingValues as well, so that rebinding from ratingValues shows the tap. I do not want that: ratingValues is the caller's map, and writing into it would change data the adapter does not own, probably the same map the outer adapter uses for other things. It would also keep the double bookkeeping that caused the drift in the first place.

The face choice moves out of the bind into faceForStar, a switch that returns the drawable: 1 and 2 give sade_face_big, 3 gives poker_face_big, 4 and 5 give smiley_face_big, anything else gives grey_circle. This is the same mapping the bind used, without the repeated values.put lines. A showState helper draws a button for a given state, using faceForStar(star) when on and grey_circle when off, and the click handler uses the same helper, so a tap and a rebind cannot draw differently. The click no longer reads the resources field, which was shared by every row and only as fresh as the last bind; I still keep that field updated in the constructor, in setStar and in the bind, since it is package-visible and something else in the package could read it.

The click handler now works out the new state as the opposite of isOn for the item, stores it as a string, redraws and notifies. For keys that initCheckList created this is the same as the old equals("true") test, because values only ever holds lowercase "true" or "false". The one difference is a partner number missing from values, which could happen if the list object were changed from outside without setRatingLists: the old code threw from calling equals on null, while isOn uses Boolean.valueOf and treats it as off, so the tap turns it on.

With the bind no longer refreshing state, the setters have to do their own refreshing. setStar only stored the number; buttons already on screen kept the old face until they happened to be rebound. Now it skips work when the star is unchanged, otherwise updates the star and calls notifyDataSetChanged so every visible on-toggle shows the new face. Toggle states are not touched by a star change, which matches the old default branch but differs from the old 1-to-5 branches that reset them on the next bind.

setRatingValues used to replace the source map and leave values alone, with its comment saying states stayed until the next bind or setRatingLists. The next-bind half of that is exactly the behaviour I am removing, so the comment would be false. With binding reading only values, a new seed map would otherwise never be shown at all, so setRatingValues now rebuilds values through initCheckList and redraws. This is a change a caller can notice: taps made since the last rebuild are dropped when new seeds arrive, and getRatingValues afterwards returns a fresh map rather than the one handed out before. That seems right for "here are new starting values", but whether any caller sets seeds while expecting taps to stay still has to be checked. setRatingLists already rebuilt values but did not redraw; it now calls notifyDataSetChanged too.

The constructor path used by the outer adapter is unchanged in what it produces: it builds the adapter with the context, the seed map, the sub-items and the star, and registers itself as listener. values is built the same way from the same seeds, and the only addition there is setting resources from faceForStar. One thing to keep in mind is that notifyDataSetChanged throws if called while the RecyclerView that owns this adapter is computing a layout. The outer adapter probably calls the setters while binding its own rows, which is a layout pass of the outer list and not the inner one, so this should be safe, but it is worth checking.

Edge cases beyond the ones above: duplicate partner numbers in the list still share one entry in values, as they did before, so tapping one redraws only that button until the next bind shows both the same. An empty list gives an empty map and no rows. A star of 0 or 6 draws grey for both states, and a tap still flips and reports the state even though nothing visible changes, which is how the old default branch behaved.

Tests should pin down that after toggling an item and rebinding its position, the button shows the face and values still holds "true"; that seeds such as "TRUE", "yes" and null become "true", "false" and "false"; that setStar changes the drawable of on items and leaves values identical; that setRatingValues replaces the states and the map returned by getRatingValues; and that the listener receives the same map object that getRatingValues returns, with the tapped entry flipped.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle button per sub-item of a rating and tracks each toggle as "true" or "false" in
  * its own map keyed by partner number. Starting states are read from the shared ratingValues map,
- * where only the string "true" (in any case) counts as on. The star value picks the face drawable
- * used for an on toggle. Each tap flips one entry and passes the whole map to the registered
- * SubResultListener.
+ * where only the string "true" (in any case) counts as on; after that the adapter's own map is the
+ * only source for what a button shows, so taps survive scrolling and view recycling. The star value
+ * picks the face drawable used for an on toggle, and changing it redraws the buttons. Each tap flips
+ * one entry and passes the whole map to the registered SubResultListener.
  */
 package dornenor.com.coralmobile;
 
@@ -43,8 +44,9 @@
     HashMap<Long, String> ratingValues;
 
     /**
-     * Toggle states owned by this adapter; initCheckList rebuilds it, and it is handed out by
-     * reference to the listener and to getRatingValues.
+     * Toggle states owned by this adapter and the only state that binding reads. initCheckList
+     * rebuilds it from ratingValues, and it is handed out by reference to the listener and to
+     * getRatingValues.
      */
     HashMap<Long, String> values;
 
@@ -52,40 +54,56 @@
     public void setRatingLists(List<RatingModel> ratingLists) {
         this.ratingLists = ratingLists;
         initCheckList();
-
+        notifyDataSetChanged();
     }
 
     /**
      * Needs ratingValues and ratingLists set first, which the constructor does in that order.
-     * Boolean.valueOf gives false for null or any text other than "true". The catch turns a
-     * failure such as a null map into false as well.
+     * Every item starts from its seed in ratingValues; earlier toggles are dropped.
      */
     @SuppressLint("UseSparseArrays")
     private void initCheckList() {
         values = new HashMap<>();
         for (RatingModel ratingModel :ratingLists) {
-            boolean state;
-            try {
-                state = Boolean.valueOf(ratingValues.get(ratingModel.getPartnerNumber()));
-            }catch (Exception e){
-                state = false;
-            }
+            boolean state = readSeedState(ratingModel.getPartnerNumber());
             values.put(ratingModel.getPartnerNumber(),state+"");
         }
     }
 
-
-
-    /**
-     * Replaces the source map without rebuilding values, so existing toggle states stay until the
-     * next bind or setRatingLists.
+    /**
+     * Boolean.valueOf gives false for null or any text other than "true". The catch turns a
+     * failure such as a null map into false as well.
+     */
+    private boolean readSeedState(Long partnerNumber) {
+        try {
+            return Boolean.valueOf(ratingValues.get(partnerNumber));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Replaces the source map and rebuilds values from it, dropping any taps made since the last
+     * rebuild, then redraws every item so the buttons match the new states.
      */
     public void setRatingValues(HashMap<Long, String> ratingValues) {
         this.ratingValues = ratingValues;
-    }
-
+        initCheckList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the face used for on toggles and redraws every item. Toggle states stay as they are.
+     */
     public void setStar(int star) {
+        if (this.star == star) {
+            return;
+        }
         this.star = star;
+        resources = faceForStar(star);
+        notifyDataSetChanged();
     }
 
     public SubRatingListAdapter(Context context, HashMap<Long, String> ratingValues, List<RatingModel> ratingLists, int star) {
@@ -93,6 +111,7 @@
         this.ratingLists = ratingLists;
         this.ratingValues = ratingValues;
         this.star = star;
+        this.resources = faceForStar(star);
         initCheckList();
     }
 
@@ -125,67 +144,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubRatingListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SubRatingListAdapter.MyViewHolder holder, int position) {
 
         final RatingModel ratingModel = ratingLists.get(position);
 
         holder.checkBoxTv.setText(ratingModel.getName());
 
-        boolean state;
-        try{
-            state = Boolean.valueOf(ratingValues.get(ratingModel.getPartnerNumber()));
-        }catch (Exception e){
-            state = false;
-        }
-
-        // Stars 1 to 5 copy the state from ratingValues back into values on each bind. Any other
-        // star uses grey for both states and leaves values as initCheckList built it.
-        switch (star){
-            case 1:
-                resources = R.drawable.sade_face_big;
-                values.put(ratingModel.getPartnerNumber(), state+"");
-                break;
-            case 2:
-                resources = R.drawable.sade_face_big;
-                values.put(ratingModel.getPartnerNumber(), state+"");
-                break;
-            case 3:
-                resources = R.drawable.poker_face_big;
-                values.put(ratingModel.getPartnerNumber(), state+"");
-                break;
-            case 4:
-                resources = R.drawable.smiley_face_big;
-                values.put(ratingModel.getPartnerNumber(), state+"");
-                break;
-            case 5:
-                resources = R.drawable.smiley_face_big;
-                values.put(ratingModel.getPartnerNumber(), state+"");
-                break;
-            default:
-                resources = R.drawable.grey_circle;
-                break;
-
-        }
-
-        if(state){
-            holder.checkBoxBtn.setBackgroundResource(resources);
-        }else{
-            holder.checkBoxBtn.setBackgroundResource(R.drawable.grey_circle);
-        }
-
-        // Relies on values holding a key for this item, which initCheckList provides for each
-        // entry of ratingLists. For example, an entry at "false" switches to the face drawable,
-        // becomes "true", and the map is sent on.
+        // The shown state always comes from values, never from ratingValues, so a toggle the user
+        // flipped keeps its state when the row scrolls away and is bound again.
+        resources = faceForStar(star);
+        showState(holder, isOn(ratingModel.getPartnerNumber()));
+
+        // For example, an entry at "false" switches to the face drawable, becomes "true", and the
+        // map is sent on. A partner number missing from values counts as off.
         holder.checkBoxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(values.get(ratingModel.getPartnerNumber()).equals("true")){
-                    holder.checkBoxBtn.setBackgroundResource(R.drawable.grey_circle);
-                    values.put(ratingModel.getPartnerNumber(), "false");
-                }else {
-                    holder.checkBoxBtn.setBackgroundResource(resources);
-                    values.put(ratingModel.getPartnerNumber(), "true");
-                }
+                boolean newState = !isOn(ratingModel.getPartnerNumber());
+                values.put(ratingModel.getPartnerNumber(), newState+"");
+                showState(holder, newState);
                 if (subStringResultListener != null) {
                     subStringResultListener.onSubRatingResult(values);
                 }
@@ -208,4 +185,35 @@
     public void setSubStringResultListener(SubResultListener listener) {
         this.subStringResultListener = listener;
     }
+
+    /**
+     * Face drawable for an on toggle at the given star. Stars 1 and 2 use the sad face, 3 the
+     * poker face, 4 and 5 the smiley; any other star uses grey, so on and off look alike.
+     */
+    private int faceForStar(int star) {
+        switch (star){
+            case 1:
+            case 2:
+                return R.drawable.sade_face_big;
+            case 3:
+                return R.drawable.poker_face_big;
+            case 4:
+            case 5:
+                return R.drawable.smiley_face_big;
+            default:
+                return R.drawable.grey_circle;
+        }
+    }
+
+    private boolean isOn(Long partnerNumber) {
+        return Boolean.valueOf(values.get(partnerNumber));
+    }
+
+    private void showState(MyViewHolder holder, boolean state) {
+        if(state){
+            holder.checkBoxBtn.setBackgroundResource(faceForStar(star));
+        }else{
+            holder.checkBoxBtn.setBackgroundResource(R.drawable.grey_circle);
+        }
+    }
 }
